Sites that give a whole group of users read-only access to locations must write every user name into norvora.security.location.readonlyusers, and update it whenever an account is added. Accounts that follow a naming scheme should be coverable by one entry: an entry ending with an asterisk, such as train*, should list every user whose name starts with the text before it. An entry starting with an exclamation mark, such as !trainer, should exempt the users it names, wherever it stands in the list. Plain names must keep working as they do today.

The setting is a flat list of names. The present check splits it at the commas, trims each piece and compares it for equality with the program user; one equal piece sets readOnly to true. Nothing in that loop knows about groups, so forty training accounts need forty entries, and an account created later has full access until someone remembers to extend the list. The cause is simply that an entry can say only one thing: this exact name.

What I want is a way for one entry to cover names that begin alike. With that comes a second need: a naming scheme rarely fits perfectly. If train* covers the trainees, it also covers trainer, who probably has to maintain the cases the others look at. Without an exemption the administrator would fall back to writing out every name, so the two forms belong together.

I considered a second setting for the exempted users, but then the answer for one user would be spread over two properties that have to be read side by side. I also considered regular expressions. They would cover both needs, but a dot in an existing user name would suddenly match any character, and a comma inside an expression would clash with the separator. A trailing asterisk and a leading exclamation mark are enough, are easy to read in a property, and leave ordinary names meaning exactly what they mean now.

Take the value "train*, !trainer". For the user train07 the present loop compares "train*" and then "!trainer" with train07, finds neither equal, and leaves readOnly false, so a maintain request gets result true. Under the new rules the first entry matches by its prefix train, the second does not match, and readOnly becomes true: result is then false for maintain and still true for LOCATIONACCESSTYPE.READ. For the user trainer the first entry matches as well, but the exemption names that user, so readOnly stays false and maintain is granted as it is today.

Order should not matter. If the last matching entry won, "!trainer, train*" and "train*, !trainer" would give trainer different answers, and somebody appending a group to a long list could undo an exemption without noticing. So an exemption that matches settles the question at once, while an ordinary match is only remembered until the rest of the list has been looked at. An exemption may itself end with an asterisk, because the text after the exclamation mark goes through the same comparison as any other entry.

A few values deserve care. An entry consisting of the asterisk alone has an empty prefix and therefore lists every named user, which is useful together with exemptions. An asterisk in the middle, as in a*b, has no special meaning and is still compared literally. Comparison stays case-sensitive. The program user could conceivably be null: equality with null is quietly false today, whereas startsWith would throw, so the prefix comparison has to apply only when there is a name, and a null user goes on matching no entry. A missing setting still means that nobody is read-only.

Compatibility is good but not total, and I want to be plain about it. A setting made of ordinary names gives the same answers: with "svc1, svc2", the user svc2 is read-only before and after. A user whose name really ends in an asterisk and is listed so still matches, since the name starts with its own prefix, though the entry now covers others too. A user whose name really begins with an exclamation mark can no longer be listed by writing that name, because the entry now reads as an exemption. I expect no such accounts, but the class comment should state the syntax so that the meaning is not a surprise.

The decision that follows the lookup can stay as it is. result.readOnly takes the answer, and result.result remains true when the user is not read-only or only wants to read. The matching itself moves into two small private methods, one walking the entries and one comparing a single entry with a name, so that check keeps to filling in the result. No public signature is involved, and LocationBasedSecurityFactory, which hands the class out through its interface, needs nothing.

Tests should pin down the prefix match and a near miss such as tra01 against train*, the exemption both before and after the group entry, an exemption with its own asterisk, the lone asterisk, and spaces around entries. Each is best checked for read and for maintain, since only maintain is refused. One case with plain names only and one without the setting would guard today's behaviour.

@@ -15,7 +15,9 @@
  * Location based security: whether the user may read or maintain the cases and clients of a
  * location. Users are granted full access unless the setting
  * {@code norvora.security.location.readonlyusers} lists them (comma-separated): those users may
- * read but not maintain.
+ * read but not maintain. An entry ending with {@code *} lists every user whose name starts with
+ * the text before it. An entry starting with {@code !} exempts the users it names, wherever it
+ * stands in the setting.
  */
 public abstract class LocationBasedSecurity implements
   norvora.core.intf.LocationBasedSecurity {
@@ -23,6 +25,12 @@
   /** The setting listing the users with read-only access to the locations. */
   public static final String kReadOnlyUsersProperty =
     "norvora.security.location.readonlyusers";
+
+  /** Ends an entry of the setting that lists all the users whose names start alike. */
+  private static final String kWildcard = "*";
+
+  /** Starts an entry of the setting that exempts the users it names. */
+  private static final String kExemption = "!";
 
   /**
    * Made by the factory only.
@@ -61,19 +69,46 @@
     return check(key.type);
   }
 
+  /**
+   * Whether the setting lists a user. An exemption counts more than any other entry.
+   *
+   * @param setting the entries, comma-separated
+   * @param userName the name of the user
+   * @return whether an entry lists the user and none exempts the user
+   */
+  private static boolean isListed(final String setting, final String userName) {
+
+    boolean listed = false;
+    for (final String element : setting.split(",")) {
+      final String entry = element.trim();
+      if (entry.startsWith(kExemption)) {
+        if (matches(entry.substring(kExemption.length()).trim(), userName)) {
+          return false;
+        }
+      } else if (matches(entry, userName)) {
+        listed = true;
+      }
+    }
+    return listed;
+  }
+
+  /** Whether an entry, without its exemption mark, names a user. */
+  private static boolean matches(final String entry, final String userName) {
+
+    if (userName != null && entry.endsWith(kWildcard)) {
+      return userName.startsWith(
+        entry.substring(0, entry.length() - kWildcard.length()));
+    }
+    return entry.equals(userName);
+  }
+
   /** The access of the program user for an access type. */
   private static CaseClientSecurityResult check(final String accessType) {
 
     final CaseClientSecurityResult result = new CaseClientSecurityResult();
     final String readOnlyUsers = Configuration.getProperty(kReadOnlyUsersProperty);
-    boolean readOnly = false;
-    if (readOnlyUsers != null) {
-      for (final String user : readOnlyUsers.split(",")) {
-        if (user.trim().equals(TransactionInfo.getProgramUser())) {
-          readOnly = true;
-        }
-      }
-    }
+    final boolean readOnly = readOnlyUsers != null
+      && isListed(readOnlyUsers, TransactionInfo.getProgramUser());
     result.readOnly = readOnly;
     result.result = !readOnly || LOCATIONACCESSTYPE.READ.equals(accessType);
     return result;
